The e-challan screen tests leave several promised behaviours unchecked. Only the first result row's number is read, so a numbering mistake on later rows would pass, and nothing shows that opening one row leaves the others closed. The Reset before the CNIC-only search is assumed to empty the prefilled plate, but that is never asserted. Nothing checks that the fields start empty when no registration number is stored. Nothing checks that the no-result text goes away once a later search does find challans. These gaps should be covered so regressions in the list and form state get caught.

The file drives the e-challan screen through Robolectric. The first test stores "LEA-2015-1234-B", checks that the label and number fields are prefilled, and types a CNIC that gets formatted. It then searches, reads the first row as "1. CH-1001", expands that row, rebinds it to check stale details are cleared, and collapses it. Finally it presses Reset and searches by CNIC alone. The second test searches a plate with no challans, checks that the no-result text shows and the list is gone, and checks that Reset empties the two plate fields.

The header comment promises that result rows are "numbered", but only row 0 is ever read. If the row prefix came from a wrong counter, for example always 1 or the adapter position without the offset, the first row would still read "1. CH-1001" and the test would pass. The first search returns two items, as the item-count assertion states, so a second row exists and is a natural place to pin the numbering. I do not want to hard-code that second row's ticket number, since nothing in these lines says what it is. So I compare only the first six characters of its name to "2. ", the digit, a dot and four spaces, which matches the spacing of "1. CH-1001".

The same spot also suits a check on expansion. The test opens row 0 by clicking rl_top and asserts that its ll_detail is VISIBLE. It never asks whether the other row stayed closed. An adapter that keeps a single shared "expanded" flag would open every row together, and this test would not notice. Right after the first row's penalty is read, I fetch getChildAt(1) and assert its ll_detail is GONE. The collapse check at the end of the expand sequence already treats GONE as the closed state, so that is the right value to expect.

The second half of the first test is titled "a CNIC alone finds that CNIC's challans and sends no plate". That only holds if Reset really empties the prefilled "LEA" and "1234". Today the test just trusts it. If Reset stopped clearing the plate, the next search would send LEA/1234 with the new CNIC. Whether that still yields CH-1003 depends on how the fake backend matches, so the failure could be hidden. I assert right after Reset that all three fields, label, number and CNIC, are "". The second test only checks label and number after Reset. Its CNIC was never typed, so the first test, where the CNIC holds "35202-1234567-1", is the place to prove the CNIC is cleared too. The existing comment above these lines stays true. I add a short comment on the new assertions instead of changing it.

At the end of the first test I add that the no-result text is GONE and the list is VISIBLE after the CNIC-only search. This is cheap and makes the final state of the screen explicit, not just the row content.

The header also says fields are prefilled from the stored registration number. The counterpart, nothing stored and so nothing prefilled, is never checked. The second test calls signedIn() without storeRegNo and then immediately types "RIR" over whatever is there. Before that typing, I assert that label, number and CNIC all read "". That pins down that the prefill comes only from the stored value and is not a leftover default.

The biggest gap is the transition from an empty result back to a result. The second test shows that "RIR"/"1" makes noResultText VISIBLE and the list GONE. No test then searches again and checks that the screen recovers. A presenter that only ever sets the no-result text visible, and never hides it, would leave the message on screen above a full list. I add a third test for this. It searches "RIR"/"1" and confirms the no-result text. Then it resets, types "LEA", "1234" and "3520212345671" (the inputs that gave two challans in the first test), and searches again. It then expects the no-result text GONE, two items, and the first row "1. CH-1001".

For waiting in the new test I reuse the file's established patterns. The first search waits for the progress dialog to exist and stop showing, exactly as the second test does, because the dialog may not exist yet. The second search waits for the list to become VISIBLE. The list is GONE after an empty search, so that condition cannot be met early, unlike in the first test where the comment explains why the dialog is used instead. The 100 ms idle then lets the RecyclerView lay out rows before they are read, as elsewhere.

As an example, under the current lines a regression that numbered every row "1." would pass both tests. With the new check, row 1's name starting "1. " fails against "2. ". Likewise, if Reset left "LEA" in regLabelEdit, the current test proceeds silently. The new assertion fails with expected "" but was "LEA". If the presenter never hid noResultText after a later successful search, nothing today fails. The new test reports expected GONE (8) but was VISIBLE (0).

Nothing here loosens an existing assertion, and no new import is needed. The substring comparison avoids assertTrue, and all other calls are already used in the file. I also rewrite the header comment so it lists the added checks: empty fields when nothing is stored, rows numbered and expanding independently, Reset emptying every field, and the no-result text being hidden again by a later search with results.

@@ -1,9 +1,10 @@
 /*
  * Searches challans from the e-challan screen. It checks that the fields are prefilled from the
- * stored registration number, that the CNIC is formatted as typed, and that the result rows are
- * numbered and expand and collapse. It also checks that a reused row clears old details, that a
- * search by CNIC alone works after Reset, and that an empty result shows the no-result text and
- * Reset clears the fields.
+ * stored registration number and start empty when none is stored, that the CNIC is formatted as
+ * typed, and that the result rows are numbered in order and expand and collapse one at a time.
+ * It also checks that a reused row clears old details, that Reset empties every field so a search
+ * by CNIC alone works, that an empty result shows the no-result text and Reset clears the fields,
+ * and that a later search with results hides the no-result text again.
  */
 package pk.valletia.gov.motorwayhumsafar.activity;
 
@@ -51,6 +52,10 @@
         row.findViewById(R.id.rl_top).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_detail).getVisibility());
         assertEquals("1500", ((TextView) row.findViewById(R.id.tv_penalty)).getText().toString());
+        // Only the tapped row opens; the second row carries the next number and stays closed.
+        View secondRow = screen.binding.resultRecyclerView.getChildAt(1);
+        assertEquals("2.    ", ((TextView) secondRow.findViewById(R.id.tv_name)).getText().toString().substring(0, 6));
+        assertEquals(View.GONE, secondRow.findViewById(R.id.ll_detail).getVisibility());
         // The row, reused for a ticket without details, drops the last ticket's penalty.
         ChallanViewHolder holder = (ChallanViewHolder) screen.binding.resultRecyclerView.getChildViewHolder(row);
         // The row is rebound with a challan that has only a ticket number.
@@ -64,6 +69,10 @@
 
         // After Reset, a CNIC alone finds that CNIC's challans and sends no plate.
         screen.binding.resetButton.performClick();
+        // Reset empties the prefilled plate as well as the typed CNIC.
+        assertEquals("", screen.binding.regLabelEdit.getText().toString());
+        assertEquals("", screen.binding.regNumberEdit.getText().toString());
+        assertEquals("", screen.binding.cnicEdit.getText().toString());
         screen.binding.cnicEdit.setText("6110112345679");
         screen.binding.searchButton.performClick();
         // The end of this search is detected by its progress dialog closing, because the list may
@@ -72,12 +81,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, screen.binding.resultRecyclerView.getAdapter().getItemCount());
         assertEquals("1.    CH-1003", ((TextView) screen.binding.resultRecyclerView.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, screen.binding.resultRecyclerView.getVisibility());
+        assertEquals(View.GONE, screen.binding.noResultText.getVisibility());
     }
 
     @Test
     public void aSearchThatFindsNothingSaysSoAndResetClears() throws Exception {
         signedIn();
         EChallanActivity screen = Robolectric.buildActivity(EChallanActivity.class).setup().get();
+        // With no registration number stored, nothing is prefilled.
+        assertEquals("", screen.binding.regLabelEdit.getText().toString());
+        assertEquals("", screen.binding.regNumberEdit.getText().toString());
+        assertEquals("", screen.binding.cnicEdit.getText().toString());
         screen.binding.regLabelEdit.setText("RIR");
         screen.binding.regNumberEdit.setText("1");
         screen.binding.searchButton.performClick();
@@ -90,4 +105,28 @@
         assertEquals("", screen.binding.regLabelEdit.getText().toString());
         assertEquals("", screen.binding.regNumberEdit.getText().toString());
     }
+
+    @Test
+    public void aSearchWithResultsAfterAnEmptyOneHidesTheNoResultText() throws Exception {
+        signedIn();
+        EChallanActivity screen = Robolectric.buildActivity(EChallanActivity.class).setup().get();
+        screen.binding.regLabelEdit.setText("RIR");
+        screen.binding.regNumberEdit.setText("1");
+        screen.binding.searchButton.performClick();
+        waitUntil(() -> screen.presenter.progressDialog != null && !screen.presenter.progressDialog.isShowing());
+        assertEquals(View.VISIBLE, screen.binding.noResultText.getVisibility());
+
+        // The plate and CNIC of the first test find two challans.
+        screen.binding.resetButton.performClick();
+        screen.binding.regLabelEdit.setText("LEA");
+        screen.binding.regNumberEdit.setText("1234");
+        screen.binding.cnicEdit.setText("3520212345671");
+        screen.binding.searchButton.performClick();
+        // The list is hidden after the empty search, so its showing marks the end of this one.
+        waitUntil(() -> screen.binding.resultRecyclerView.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, screen.binding.noResultText.getVisibility());
+        assertEquals(2, screen.binding.resultRecyclerView.getAdapter().getItemCount());
+        assertEquals("1.    CH-1001", ((TextView) screen.binding.resultRecyclerView.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
